The page bean carries an orderBy number on every text entry, but the entries come back only in whatever order the list was set with. Any screen that wants them in orderBy order has to sort the list itself, and doing that in place would silently reorder the bean's own data. Please provide a way to get the page's entries ordered by orderBy, ascending or descending, without touching the stored list. Equal orderBy values should keep their received order. Null entries and an unset list should be handled predictably.

Right now the bean is a plain holder. The header comment says every value is stored exactly as set, and the comment on orderBy says that nothing sorts result by orderBy, so the list keeps whatever order the setter received. getResult returns the stored reference, or null if it was never set. That is honest, but it leaves orderBy as a number nobody inside the bean uses, even though it only exists to say where an entry belongs on the page.

The data probably arrives through the API layer: the program fetches a whole DeclarationDescBean and also a single first ResultBean, both as Flowable streams, so the bean is most likely filled from a JSON body by a converter. Nothing along that path guarantees the server sends entries in orderBy order. Every consumer that cares has to sort on its own. If one of them calls Collections.sort on the list from getResult, it reorders the bean's own list, and any later reader sees a changed order. That is the gap I want to close here, in the class that owns both the list and the field it should be sorted by.

I will add a read-only view: getSortedResult() returns a new list ordered by ascending orderBy, and getSortedResult(boolean descending) lets a caller ask for the reverse. Both build a fresh ArrayList, copy the entries into it and sort the copy, so the stored list and getResult behave exactly as before. The copy is shallow. The ResultBean objects are shared, which is what a caller wants when it reads context and id.

I considered sorting inside setResult instead. That would break the header comment's promise that values are stored as set. It would also reorder a list the caller still holds, and it would change what getResult returns for every existing reader. A sorted copy on request has none of those effects. I also considered giving ResultBean a natural order by making it Comparable. That would tie equality and sorting together for a bean whose only ordering key is one int, and any later sort by a different key would have to fight it. Explicit comparators are clearer.

The comparators live on ResultBean as two public static final fields, one ascending and one descending. Then a caller that keeps its own list, for example the single entry stream merged with a page, can sort it the same way without building a DeclarationDescBean. Both delegate to one private static helper, so the tie and null rules cannot drift apart between the two directions.

I write the comparators as anonymous classes with a hand-written int comparison rather than method references or the newer Comparator factory methods. The rest of the code base leans on older library code, and plain Comparator plus Collections.sort works on every runtime it is likely to run on. The comparison returns -1, 0 or 1 by testing less-than and equality directly. It does not subtract the two ints, because subtraction can overflow for large opposite-signed orderBy values and give the wrong sign.

Ties matter, because orderBy is an int a server fills in and duplicates are plausible. Collections.sort is documented as stable, so entries with equal orderBy stay in the order in which they appear in the stored list. The comparator itself returns 0 for equal orderBy in both directions. For the descending case I negate only a non-zero ascending result, so ties stay ties and stability still holds when the order is reversed.

Null entries inside the list are the next edge case. A JSON array with a null element would put a null ResultBean into the list, and reading orderBy on it would throw. The helper checks for null first. Two nulls compare equal, and a null sorts after any non-null entry. This rule is applied before the direction is considered, so nulls come last in both ascending and descending order. Simply reversing the ascending comparator would have put them first in the descending order, which is not what a display wants.

An unset list is the other case. getResult keeps returning null as its comment says. getSortedResult returns a new empty list instead, because a method that produces a fresh derived list has no reason to pass a null on, and callers can iterate its result directly. An empty stored list likewise gives an empty copy. Because the copy is always new, a caller may modify what getSortedResult returns without affecting the bean.

An example with a stored result of A (orderBy 3), B (orderBy 1) and C (orderBy 3), in that order. Today getResult gives A, B, C and nothing else is available. With the change getResult still gives A, B, C. getSortedResult() gives B, A, C: B first for its 1, then A before C because they tie and A was first. getSortedResult(true) gives A, C, B. The tie keeps A ahead of C, and B with the smallest orderBy goes last. After either call the stored list still reads A, B, C.

A second example with a null element: a stored list of A (orderBy 3), null, B (orderBy 1). Today any sort by orderBy on this list would fail on the null unless the caller guards against it. With the change the ascending copy is B, A, null and the descending copy is A, B, null. If result was never set, getResult stays null and both sorted methods return an empty list.

Several comments have to follow. The header comment gets a sentence saying the stored list is never reordered but a copy sorted by orderBy can be requested, while its statements about page numbers stay as they are because none of that changes. The getResult comment points to the sorted variant. The ResultBean class comment mentions the ordering helpers. The orderBy field comment currently says nothing here sorts result by orderBy. That becomes misleading, so it will say the stored list keeps its received order and the sorted copy is the way to get orderBy order. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

Nothing in the stored format moves. The new fields on ResultBean are static, and a field-based JSON converter skips static fields, so a ResultBean still reads and writes context, id and orderBy only. The two new getSortedResult methods take no part in field-based mapping. It should still be checked that no getter-based serializer writes these beans back out, because it would treat getSortedResult() as an extra property. The existing getters, setters and the API signatures that return this bean and ResultBean keep compiling and return what they return today.

A test should pin down several cases: ascending and descending order for distinct values, stability for equal orderBy in both directions, nulls last in both directions, an empty list for an unset result, and an unchanged stored list after sorting. It should also check that modifying the returned copy leaves getResult untouched, and that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly, which guards the overflow-safe comparison.

@@ -2,10 +2,14 @@
  * Holds one page of a paged list of text entries: page counters and sizes, plus result, a list of
  * ResultBean items. Each item has a text, an id and an orderBy number. Every value is stored
  * exactly as set. No method computes one page number from another or checks it against pages or
- * pageSize.
+ * pageSize. The stored result list is never reordered; a copy sorted by orderBy can be requested
+ * instead.
  */
 package com.telroren.pimenton.oldlib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeclarationDescBean {
@@ -49,12 +53,36 @@
     }
 
     /**
-     * Returns the stored list reference, or null if it was never set.
+     * Returns the stored list reference, or null if it was never set. The entries keep the order
+     * the setter received; use getSortedResult for orderBy order.
      */
     public List<ResultBean> getResult() {
         return result;
     }
 
+    /**
+     * Returns a new list holding the entries of result ordered by ascending orderBy. Entries with
+     * equal orderBy keep the order in which they were set, and null entries come last. The stored
+     * list is not changed. Returns an empty list if result was never set.
+     */
+    public List<ResultBean> getSortedResult() {
+        return getSortedResult(false);
+    }
+
+    /**
+     * Same as getSortedResult(), but ordered by descending orderBy when descending is true. Ties
+     * still keep the order in which they were set, and null entries still come last.
+     */
+    public List<ResultBean> getSortedResult(boolean descending) {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, descending ? ResultBean.ORDER_BY_DESCENDING : ResultBean.ORDER_BY_ASCENDING);
+        return sorted;
+    }
+
     public int getRow() {
         return row;
     }
@@ -100,15 +128,37 @@
     }
 
     /**
-     * One text entry of the page.
+     * One text entry of the page, with comparators that order entries by orderBy.
      */
     public static class ResultBean {
+
+        /**
+         * Orders entries by ascending orderBy. Entries with equal orderBy compare as equal, so a
+         * stable sort keeps their received order. A null entry sorts after every non-null entry.
+         */
+        public static final Comparator<ResultBean> ORDER_BY_ASCENDING = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                return compareOrderBy(first, second, false);
+            }
+        };
+
+        /**
+         * Orders entries by descending orderBy, with the same tie and null handling as
+         * ORDER_BY_ASCENDING: null entries still sort last.
+         */
+        public static final Comparator<ResultBean> ORDER_BY_DESCENDING = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                return compareOrderBy(first, second, true);
+            }
+        };
 
         private String context;
         private String id;
         /**
-         * Only stored; nothing here sorts result by orderBy, so the list keeps whatever order the
-         * setter received.
+         * Stored as set; the result list itself is never reordered by orderBy and keeps whatever
+         * order the setter received. getSortedResult returns a copy in orderBy order.
          */
         private int orderBy;
 
@@ -135,5 +185,19 @@
         public void setOrderBy(int orderBy) {
             this.orderBy = orderBy;
         }
+
+        private static int compareOrderBy(ResultBean first, ResultBean second, boolean descending) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            if (first.orderBy == second.orderBy) {
+                return 0;
+            }
+            int ascending = first.orderBy < second.orderBy ? -1 : 1;
+            return descending ? -ascending : ascending;
+        }
     }
 }
